The caption lookup and value shortening in this stat-grid adapter are awkward to read and maintain. Every caption repeats its own full-width colon inside a long switch. The binding code fetches the same option from the list four times and reads its value three times in one nested expression. The row limit of nine and the length limit of four sit in the code as bare numbers. I want the adapter reorganised so each caption is declared once, the colon and the limits are stated once, and binding reads plainly. The grid must look and behave exactly as it does now.

The adapter has two jobs. It turns a stat key into a caption, and it shortens the stat value before putting both into a row. Today `switchDataText` is a switch over nine string keys. Each case returns a literal caption that already ends in the full-width colon, such as "KDA：" or "胜率：". Keys that match no case fall through to an empty string. The colon is typed nine times. Adding a tenth stat means writing another case and remembering the colon again. Any difference from the sibling grid that uses the same layout has to be spotted case by case.

`onBindViewHolder` has the second weakness. One long line calls `datas.get(position)` three times, and each time calls `getItem_one()` on the result. It checks whether the length is over four, then either takes `substring(0,4)` or uses the value as it is. A further `datas.get(position)` call fetches the key. The rule "at most four characters" is hidden in that ternary. The rule "at most nine rows" is the bare literal 9 in `getItemCount`.

My plan is to turn the caption table into data. I will use a static, unmodifiable map from key to bare caption, filled once in a static block. The colon becomes a single constant that is appended when a caption is found. The switch is already a lookup table written as control flow, so a map says the same thing more directly. It also makes the colon rule visible as a rule and not as a habit repeated nine times. I also thought about an enum of stats. It would add a type for something only this class uses, and it would still need a lookup from the server's key strings, so the map is the smaller step.

I have to preserve the empty result for unknown keys. `CAPTIONS.get` returns null for a missing key, and I turn that into "" before any suffix is added. That way an unknown key still gives an empty caption and not a lone "：". For "win_rate" the map gives "胜率", the suffix makes it "胜率：", and that matches the current case. For a key such as "assist_average", the switch today falls through to "". The new code finds no entry and also returns "".

Null keys need care. A switch on a null String throws a NullPointerException, and the method's own comment promises that. A HashMap accepts null as a key and would quietly return null. That would turn the exception into an empty caption. To keep the documented behaviour I pass the key through `Objects.requireNonNull` before the lookup. That needs a `java.util.Objects` import. The exception type stays the same, so the comment on the method remains true and I leave it as it is.

Next is binding. I read the option once into a local of type `YingXiongData.ResultBean.DataBean.OptionListBean`, then use it for both the key and the value. The shortening moves into a small static helper, `shortenValue`, that compares against a `MAX_VALUE_LENGTH` constant set to 4. Calling `getItem_one()` once instead of up to three times is safe as long as it is a plain getter, which is probably the case for a response bean. I move the explanatory comment from the body of `onBindViewHolder` onto the helper. I keep its examples and its warning that a null value would throw, because `length()` is still called on the value. For "52.345" the length is 6, which is over 4, so both old and new code give "52.3". For "0.5" the length is 3, so both leave it unchanged. A value of exactly four characters, such as "12.5", is not over the limit and stays whole in both versions.

`getItemCount` keeps its `Math.min` but compares against a `MAX_ROWS` constant set to 9. Its comment about fifteen options binding indexes 0 to 8 stays correct, so I leave it alone.

There is one small cleanup in the fields. `datas` is initialised to a fresh `ArrayList` and then always overwritten in the only constructor, so that first list is thrown away straight away. I drop the initializer. This changes nothing callers can observe. The one known caller builds the adapter with `new News6Adapter(context, new ArrayList<>(...getOption_list()))`, and that keeps compiling and passing the same list. Even a null argument behaves as before, because the constructor assignment already replaced the initial list.

I deliberately leave some things untouched. `onItemClickListener`, the `OnItemClickListener` interface, the `context` field and the `ViewHolder` field names all stay, because other code may refer to them. The class and constructor signatures are unchanged. The map holds the same nine keys with the same caption text, including "场均击杀" for kill_average, which this grid maps on its own. Nothing about layout inflation changes.

For new code I need three imports besides `Objects`: `HashMap` and `Map` for the table, and `Collections` so the table can be made read-only. These are all standard library, and so is `requireNonNull`, which has been there since Java 7 and on Android since API 19.

A test should pin down these behaviours. Each of the nine keys must map to its caption followed by exactly one "：". An unknown key must give "" with no colon. A null key must still throw a NullPointerException. Shortening must cut "52.345" to "52.3", keep "0.5" and the four-character "12.5" unchanged, and still throw on null. The count must be 9 for fifteen options, 5 for five options and 0 for an empty list. If those hold before and after, the grid renders identically and the restructuring is purely internal.

@@ -20,13 +20,40 @@
 import com.dallalix.esports.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class News6Adapter extends RecyclerView.Adapter<News6Adapter.ViewHolder> {
 
     Context context;
     OnItemClickListener onItemClickListener;
 
-    ArrayList<YingXiongData.ResultBean.DataBean.OptionListBean> datas = new ArrayList<>();
+    ArrayList<YingXiongData.ResultBean.DataBean.OptionListBean> datas;
+
+    // At most this many stat rows are shown in the grid.
+    private static final int MAX_ROWS = 9;
+    // Values longer than this are cut to their first MAX_VALUE_LENGTH characters.
+    private static final int MAX_VALUE_LENGTH = 4;
+    // Full-width colon appended to every known caption.
+    private static final String CAPTION_SUFFIX = "：";
+    // Stat keys mapped to their captions, without the trailing colon.
+    private static final Map<String, String> CAPTIONS;
+
+    static {
+        Map<String, String> captions = new HashMap<>();
+        captions.put("kda", "KDA");
+        captions.put("pick_rate", "出场率");
+        captions.put("pick_count", "出场次数");
+        captions.put("ban_rate", "Ban率");
+        captions.put("ban_count", "被Ban数");
+        captions.put("win_rate", "胜率");
+        captions.put("win_count", "胜场");
+        captions.put("kill_average", "场均击杀");
+        captions.put("death_average", "场均死亡");
+        CAPTIONS = Collections.unmodifiableMap(captions);
+    }
 
     public News6Adapter(Context context, ArrayList<YingXiongData.ResultBean.DataBean.OptionListBean> datas) {
         this.context = context;
@@ -41,33 +68,14 @@
      * NullPointerException.
      */
     private String switchDataText(String item_key){
-        switch (item_key){
-            case "kda":
-                return "KDA：";
-            case "pick_rate":
-                return "出场率：";
-            case "pick_count":
-                return "出场次数：";
-            case "ban_rate":
-                return "Ban率：";
-            case "ban_count":
-                return "被Ban数：";
-            case "win_rate":
-                return "胜率：";
-            case "win_count":
-                return "胜场：";
-            case "kill_average":
-                return "场均击杀：";
-            case "death_average":
-                return "场均死亡：";
-        }
-        return "";
+        String caption = CAPTIONS.get(Objects.requireNonNull(item_key));
+        return caption == null ? "" : caption + CAPTION_SUFFIX;
     }
     @Override
     public int getItemCount() {
         // Shows at most nine rows: with 15 options only indexes 0 to 8 bind, and with 5 options
         // all five do.
-        return Math.min(9, datas.size());
+        return Math.min(MAX_ROWS, datas.size());
     }
     public interface OnItemClickListener {
         void onClick(int position,View view);
@@ -76,11 +84,18 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_item_key.setText(switchDataText(datas.get(position).getItem_key()));
-        // Values longer than four characters are cut to their first four, so "52.345" becomes
-        // "52.3" while "0.5" stays as it is. getItem_one must not return null, because length() is
-        // called on its result.
-        holder.tv_item.setText(datas.get(position).getItem_one().length() > 4? datas.get(position).getItem_one().substring(0,4) : datas.get(position).getItem_one());
+        YingXiongData.ResultBean.DataBean.OptionListBean option = datas.get(position);
+        holder.tv_item_key.setText(switchDataText(option.getItem_key()));
+        holder.tv_item.setText(shortenValue(option.getItem_one()));
+    }
+
+    /**
+     * Values longer than four characters are cut to their first four, so "52.345" becomes
+     * "52.3" while "0.5" stays as it is. The value must not be null, because length() is
+     * called on it.
+     */
+    private static String shortenValue(String value) {
+        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
     }
 
     @Override
